When a login needs an image captcha, callers of the password, secure SMS and secure email logins must hand-type the same three string keys into the params map: captcha key, captcha code and the cross-redis switch. Nothing ties the key to its code, and a mistyped entry still compiles. Callers should get a typed way to supply these values, on their own or together with parameters they already have, without their own map being altered. If the switch is not chosen, nothing should be sent for it. Hand-built maps must keep working, and the docs of the three logins should mention the new way.

The three login methods that accept an image captcha all take it through an untyped Map<String, Object>. The only contract is the Javadoc, where each method repeats the same group: a client_key entry marked as non-empty, a client_code entry holding what the user typed, and a handle.cross_redis boolean. A caller copies those strings out of a comment and hopes they are right.

That is weaker than it needs to be, because the three entries belong together. The captcha key identifies the generated picture and the code is the user's answer to it, so one without the other is meaningless. Yet put("...client_kye", value) compiles and runs without complaint, and so does leaving the code out. The mistake probably only surfaces later as a failed login, which is hard to tell apart from a user who misread the picture.

I want a small value type nested in the interface, next to the LoginNameType and ExchangeType declarations, that takes the captcha key and the code together in its constructor. The cross-redis flag is a separate optional call, since it is a policy choice rather than part of the captcha itself. The type then produces the map the login methods already accept, so none of their signatures has to move.

The first alternative is a set of public string constants for the keys. That cures the typing mistakes but still lets a caller supply a key without its code, and it leaves the value types open. Another is a login method with explicit captcha parameters. AuthenticationManager implements this interface, so a new abstract method would stop it compiling, and I would need one for each of the three logins. A nested class adds no obligation to implementers, and a map built by hand stays as valid as before.

Merging matters as much as building from scratch. The secure SMS login also documents is_create_user and suspension_user in the same map, so a caller often has other options to send. I therefore provide mergeWith, which copies the given map and lays the captcha entries over the copy, and toMap for the case where there is nothing else to send. Copying is deliberate: if the caller's map were modified, an old captcha answer would linger in it for whatever request reuses it next.

Take a retry of the secure SMS login. The caller holds is_create_user set to false, client_key set to "k1" and client_code set to "a1", and the user has just answered a fresh picture "k2" with "b2". Today the caller must overwrite both entries by hand; if only the code is replaced, the map pairs "k1" with "b2". With the new type, new ImageCodeParams("k2", "b2").mergeWith(params) returns three entries: is_create_user still false, client_key "k2" and client_code "b2". The caller's own map still holds "k1" and "a1".

The flag needs care about being unset. I keep it as a Boolean that starts as null and only write the entry when handleCrossRedis has been called. So new ImageCodeParams("k2", "b2").toMap() has exactly two entries, and adding handleCrossRedis(false) gives three, with an explicit false. Writing false by default would turn "not specified" into a decision, and the login code may well treat the two differently. It also means that a cross-redis value already present in the merged map survives unless the caller overrides it.

I do not validate the captcha key in the constructor. The documentation says it must not be empty, and I repeat that on the constructor parameter, but a new exception here would be a second place enforcing a rule that the login itself probably applies. mergeWith expects a real map; a caller without one uses toMap, and the comments say so. The returned HashMap is an ordinary mutable one, so further entries can still be put into it afterwards.

The Javadoc of the password login, the secure SMS login and the secure email login should each point at the type, directly above the three entries it covers, so that someone reading the params list finds it. The raw keys stay documented because they remain legal input. The one new import is HashMap. One thing still has to be checked: AuthenticationManager inherits the nested type as a member, so if it already imports another class called ImageCodeParams, the inherited name would win inside its body.

Tests should pin the exact key strings and the values under them, since a wrong constant would now break every caller of the type at once. They should also cover the two-entry result without the flag, the explicit false, the retry where fresh values replace old ones, an existing cross-redis entry being kept when the flag is not set, and the input map being equal to its former self after mergeWith. None of that needs a network or a login.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,62 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ExchangeType {
+    }
+
+    /**
+     * 登录时的图片验证码参数，用于生成登录接口的扩展参数params.
+     * <br>
+     * 没有其它扩展参数时使用 {@link #toMap()}，否则使用 {@link #mergeWith(Map)}
+     */
+    final class ImageCodeParams {
+        private static final String KEY_CLIENT_KEY = "com.nd.uc.image_code.client_key";
+        private static final String KEY_CLIENT_CODE = "com.nd.uc.image_code.client_code";
+        private static final String KEY_HANDLE_CROSS_REDIS = "com.nd.uc.handle.cross_redis";
+
+        private final String mClientKey;
+        private final String mClientCode;
+        /** 为null时表示未设置，不会写入扩展参数 */
+        private Boolean mHandleCrossRedis;
+
+        /**
+         * @param clientKey  生成图片所用到的key，非空
+         * @param clientCode 用户输入的图片验证码
+         */
+        public ImageCodeParams(String clientKey, String clientCode) {
+            mClientKey = clientKey;
+            mClientCode = clientCode;
+        }
+
+        /**
+         * 登陆失败超过阀值，是否登陆成功后删除. 不调用则不传该参数
+         */
+        public ImageCodeParams handleCrossRedis(boolean handle) {
+            mHandleCrossRedis = handle;
+            return this;
+        }
+
+        /**
+         * 生成只包含图片验证码参数的扩展参数.
+         */
+        public Map<String, Object> toMap() {
+            return mergeWith(new HashMap<String, Object>());
+        }
+
+        /**
+         * 与已有的扩展参数合并，同名参数以图片验证码参数为准.
+         *
+         * @param params 已有的扩展参数，非空，不会被修改
+         * @return 合并后的新扩展参数
+         */
+        public Map<String, Object> mergeWith(Map<String, Object> params) {
+            Map<String, Object> result = new HashMap<String, Object>(params);
+            result.put(KEY_CLIENT_KEY, mClientKey);
+            result.put(KEY_CLIENT_CODE, mClientCode);
+            if (mHandleCrossRedis != null) {
+                result.put(KEY_HANDLE_CROSS_REDIS, mHandleCrossRedis);
+            }
+            return result;
+        }
     }
 
     /**
@@ -156,6 +213,7 @@
      * @param password      password
      * @param params        params.put("com.nd.uc.login.cascade", false);//是否屏蔽级联退出，true禁用<br>
      *                      params.put("com.nd.uc.login.as_org", false);//是否都登录为机构账户<br>
+     *                      以下三个参数可通过 {@link ImageCodeParams} 生成<br>
      *                      params.put("com.nd.uc.image_code.client_key", "client_key_111"); //生成图片所用到的key，非空<br>
      *                      params.put("com.nd.uc.image_code.client_code", "client_code_222");//用户输入的图片验证码<br>
      *                      params.put("com.nd.uc.handle.cross_redis", true);//登陆失败超过阀值，是否登陆成功后删除<br>
@@ -226,6 +284,7 @@
      *               添加以下参数<br>
      *               params.put("com.nd.uc.sms.is_create_user", false); 手机号未注册，是否真正在uc注册用户，false为只发送验证码 <br>
      *               params.put("com.nd.uc.sms.suspension_user", false); 是否挂起用户，为true时，手机号未注册，则只发送验证码，不真正创建用户<br>
+     *               以下三个参数可通过 {@link ImageCodeParams} 生成<br>
      *               params.put("com.nd.uc.image_code.client_key", "client_key_111"); 生成图片所用到的key，非空<br>
      *               params.put("com.nd.uc.image_code.client_code", "client_code_222"); 用户输入的图片验证码<br>
      *               params.put("com.nd.uc.handle.cross_redis", true); 登陆失败超过阀值，是否登陆成功后删除<br>
@@ -239,6 +298,7 @@
      * @param code  安全码(url拼接)
      * @param params 参考 <code>emailCodeLogin() 传图片验证码作用：发送验证码：1.　如果ip的连接次数不超过限定值时，返回邮箱验证码。2.　如果ip的访问次数超过限定值时并且验证码不对，返回403。3.　如果ip的访问次数达到限定值时并且验证码正确，返回邮箱验证码。</code><br>
      *               添加以下参数<br>
+     *               以下三个参数可通过 {@link ImageCodeParams} 生成<br>
      *               params.put("com.nd.uc.image_code.client_key", "client.key"); 生成图片所用到的key，非空<br>
      *               params.put("com.nd.uc.image_code.client_code", "client_code"); 用户输入的图片验证码<br>
      *               params.put("com.nd.uc.handle.cross_redis", true); 登陆失败超过阀值，是否登陆成功后删除<br>
